When enqueue fails partway, the download URL stays marked as active although nothing is running, so every later attempt to download it is refused. A failed enqueue should leave the URL free for a retry. Simultaneous enqueues of one URL should also start only one download.

enqueue looks the URL up in tasks, and if nothing is there it sets the status to 1, puts the request in the map and goes on to read request.downloadInfo.priority. Any Exception thrown after the put lands in the catch, which only prints the trace, and the method returns false. The map entry survives. An entry is normally freed when a download ends, probably by the download task or its listener, but here no task has started, so nothing is left to free it.

Take a request for URL "a" whose downloadInfo is null. Today the put succeeds, the priority read throws, and the result is false with "a" still in tasks. A second, well-formed request for "a" then finds a non-null entry and also gets false, and so does every one after it. With the new logic the first call still returns false, but "a" is taken out again, so the second call claims it and carries on to true. Callers also look requests up through scheduler.tasks.get(url), so they stop finding a request that never started.

The cleanup must only happen when this very call registered the URL. A duplicate enqueue, or a null request, must not evict a download that is really running. That calls for a clear answer to who owns the entry, and the separate get and put cannot give one: two threads can both see null and both go on. putIfAbsent settles the check and the claim in one step, and its result is the flag the catch needs. Making enqueue synchronized would close the race too, but would still need the flag. Reading the priority before registering would cover the null case only, not a failure while handing the work to a pool.

The status is now set just after the claim instead of just before the put, so that a refused duplicate keeps its status; another thread could briefly see the older value. After a failure the request object still holds status 1, as it does today. A test should pin down that a failed enqueue leaves tasks empty and a retry is accepted, that a duplicate returns false and leaves the first request in place, and that two concurrent calls for one URL give exactly one true.

@@ -52,15 +52,17 @@
     //===============================================================================================
     public boolean enqueue(DownloadRequest request, DownloadBase.Listener listener)
     {
+        // True once this call has registered the URL, so that a failure below can free it again.
+        boolean claimed = false;
         try
         {
             String downloadUrl = request.downloadUrl;
-            boolean downloading = tasks.get(downloadUrl) !=null;
-            if(!downloading)
+            // Check and registration are one step, so only one of several concurrent calls wins.
+            claimed = tasks.putIfAbsent(downloadUrl, request) == null;
+            if(claimed)
             {
                 // 1: 下载中
                 request.status = 1;
-                tasks.put(downloadUrl, request);
                 tasks.size();
                 final int priority = request.downloadInfo.priority;
                 // Priority 3 is the only value routed to the two-thread pool.
@@ -92,7 +94,14 @@
             }
         }
         catch (Exception e)
-        {e.printStackTrace();}
+        {
+            e.printStackTrace();
+            if(claimed)
+            {
+                // No task was started, so nothing else would free the URL.
+                tasks.remove(request.downloadUrl, request);
+            }
+        }
         return false;
     }
 
